The prejoy rate card draws one entry per industry, but only a narrow stretch of the chart is on screen at once. The only way to an industry's page is to drag until its bar appears and then hit that bar, which is slow for someone who already knows the industry they want. Let users tap the card's title to see every charted industry by name, in chart order, and pick one to open its page, counted as a bar tap is today. The title should show that it can be tapped, but only when there are industries to list.

The card gives its chart a visible span capped at 6.5 units, and the entries sit at x positions 0, 1, 2 and so on. So roughly six or seven industries are on screen at any moment, however many the season has. The rest are there, but only dragging brings them in.

The way out of the card is just as narrow. The chart's selection callback truncates the entry's x, takes the bean at that position, opens the industry route with its id and name, and records the click. All of that sits inside the anonymous listener, so nothing except a hit on a bar can reach it. The title is plain text: setBean writes a string into it and gives it no behaviour.

Take a season with 30 industries where the user wants the one at index 20. Today they drag the chart well to the right, recognise the bar and tap it, and x = 20.0 leads to beans.get(20). With a list on the title, they tap the title, scroll to the twenty-first row and pick it. The row index is 20, so the same bean is read and the same page opens.

I considered widening the visible span so that more bars fit. That works against the tap itself, since thinner bars are harder to hit, and the labels probably crowd as well. Scrolling the chart to a chosen industry is another thought, but it still leaves a second tap to do and needs chart calls that this card does not use today. A list of names answers the actual question, which is how to get to one known industry quickly.

For the list I want the platform's AlertDialog with simple items. It needs no new layout, it scrolls by itself, and screen readers handle its rows, which is more than I would expect of drawn bars. The title is the natural trigger because the card already holds it as a field, and it names the season the list belongs to. A separate button would mean touching the layout for little gain.

Both routes have to end in the same action, so the navigation and the click record move out of the listener into one private method that takes a CommonMultipleBean. The chart callback keeps its truncation of x and hands over beans.get(x); the list hands over beans.get(which). The route, the two string extras and the tracking ids 14, 2 and 1 stay as they are, and so does the recorded card name.

Reusing those tracking ids for the list is a deliberate choice. The record says that an industry was opened from this card, with the industry name as its detail, and that is equally true of a picked row. A new click id would probably have to be agreed with whoever reads the statistics. The consequence is that totals for this click may rise, and bar taps and list picks cannot be told apart in them.

The title needs a cue, or nobody will find the list. I append a small down-pointing triangle to the formatted string. For a 2019 season the title reads today as 两市2019各行业, then the formatted season, then 业绩预告预喜率; afterwards the same text is followed by a space and the triangle. A character takes the title's own colour and size, whereas a side drawable could displace one that the layout already sets. If the title is limited to one line, a long string might cut the cue off, which is worth a look on a narrow screen.

An empty result needs care. If setBean gets a list with no beans, the title text is exactly today's, without the triangle, and the title is not clickable. I attach the listener on every load and then set clickability from whether there are industries, in that order, because setOnClickListener itself turns clicks on. Doing it on every load also means that a season with data followed by one without does not leave an old list reachable. A null list is treated as empty here, so the title adds no new failure for it.

The existing case without a season stays: the title keeps the text it had. In that case the cue is not added either, because it is only joined to a freshly formatted title. The list itself would still open if there are beans. The statistics fragment hands the card its season through setSeason, so in practice a season is probably always known by the time data arrives.

A season change while a load is running deserves a thought. The title, the chart and the list are all renewed in setBean, so until new data arrives they still belong together. The list also keeps the very beans its rows were built from. If fresh data lands while the list is open, picking row 4 still opens the industry whose name stands in row 4, not whatever has moved into position 4 of the new season.

The dialog brings a lifetime of its own. A window left open when its host goes away leaks, so I keep a reference and dismiss it in destroy(), which does nothing today. I take destroy() to be called when the host is torn down, and that should be confirmed. The reference also guards against two quick taps on the title: while one list is showing, a second tap returns early instead of stacking another on top.

Two assumptions remain. The dialog needs a context with an activity window; the card lives in a fragment, so getContext() is probably the activity, but it should be confirmed. The rows also assume that every bean carries a PrejoyRateNetBean with a name. The tap handling already relies on that cast for the bar it opens, while the list relies on it for every bean at once, and the platform's list adapter does not accept a null name.

A test should pin the mapping first: with three beans, picking the third row must open the route with the third bean's id and name, and tapping the entry at x = 2.0 must do the same. Both should record one click with the industry name as detail. Next come the title states: cue and clickable with beans, neither with an empty list, and neither when an empty season follows a full one. Last, destroy() with the list open should leave no dialog showing, and calling it when no list was ever opened should be harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one chosen report season, a chart of each industry's prejoy rate next to its value a
- * year earlier, and opens an industry page when a bar is tapped. setSeason hands the season to the
+ * year earlier, and opens an industry page when a bar is tapped. Tapping the title lists every
+ * charted industry by name, and picking one opens the same page. setSeason hands the season to the
  * Presenter and arms a load, but the load starts at once only if the card is visible; otherwise
  * visible() starts it later. The Presenter fetches and converts the data and calls setBean, which
  * sets the title, fills the chart, wires tap handling and adds the legend. onViewCreated must run
@@ -8,7 +9,9 @@
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.prejoyrate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
     TextView mTvTitle;
     PrejoyRateChartWrapper mChartWrapper;
     private Presenter mPresenter;
+    private AlertDialog mIndustryDialog;
+
+    // Follows the title text while tapping the title opens the industry list.
+    private static final String TITLE_LIST_CUE = " ▾";
 
     /**
      * A null bean is ignored, so the previous season and any shown chart stay as they are.
@@ -91,17 +98,30 @@
 
     @Override
     public void setBean(final List<CommonMultipleBean> beans) {
+        boolean hasIndustries = beans != null && !beans.isEmpty();
+
         // Without a season the title keeps whatever text it already had.
         if (mPresenter.getSeasonBean() != null) {
             ReportTypeListNetBean seasonBean = mPresenter.getSeasonBean();
-            mTvTitle.setText(String.format("两市%d各行业%s业绩预告预喜率", seasonBean.getYear()
-                    , Constants.formatQn2ReportSeason(seasonBean.getType())));
-        }
+            String title = String.format("两市%d各行业%s业绩预告预喜率", seasonBean.getYear()
+                    , Constants.formatQn2ReportSeason(seasonBean.getType()));
+            mTvTitle.setText(hasIndustries ? title + TITLE_LIST_CUE : title);
+        }
+
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIndustryList(beans);
+            }
+        });
+        // This has to follow setOnClickListener, which turns clicks on by itself.
+        mTvTitle.setClickable(hasIndustries);
 
         OverviewDataLoader loader = new OverviewDataLoader(getContext(), beans);
         mChartWrapper.show(loader);
         // The presenter gives entries x positions 0, 1, 2 and so on, and here the visible span is
-        // capped at 6.5 of those units.
+        // capped at 6.5 of those units. The list behind the title also reaches the industries
+        // outside that span.
         mChartWrapper.setVisibleXRange(0, 6.5f);
         mChartWrapper.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -109,27 +129,7 @@
                 // The presenter sets each entry's index to its list position, so the truncated x
                 // leads back to the source bean; tapping the entry at x = 3.0 reads beans.get(3).
                 int x = (int) e.getX();
-                // The cast holds because the presenter stores a PrejoyRateNetBean as each bean's
-                // object.
-                PrejoyRateNetBean bean = (PrejoyRateNetBean) beans.get(x).getObject();
-
-                // Opens the industry route and passes the tapped industry's id and name as string
-                // extras.
-                ARouter.getInstance().build("/announce_event/industry")
-                        .withString("id", bean.getIndustryID())
-                        .withString("name", bean.getIndustryName())
-                        .navigation();
-
-                // Records the tap with fixed module, page and click ids, and uses the industry
-                // name as the detail.
-                Tracking.INSTANCE.getHelper().clickTrack(
-                        new ClickTrackInfo.Builder()
-                                .setModuleId(14)
-                                .setPageId(2)
-                                .setClickId(1)
-                                .setName("业绩预告预喜率卡片")
-                                .setInfo(bean.getIndustryName())
-                                .build());
+                openIndustry(beans.get(x));
             }
 
             @Override
@@ -153,7 +153,61 @@
 
     @Override
     public void destroy() {
-
+        // An open list must not outlive the card it belongs to.
+        if (mIndustryDialog != null) {
+            mIndustryDialog.dismiss();
+            mIndustryDialog = null;
+        }
+    }
+
+    /**
+     * Lists the industries by name in chart order, so a row's position is also its bean's position.
+     */
+    private void showIndustryList(final List<CommonMultipleBean> beans) {
+        // A quick second tap on the title must not stack another list on the first.
+        if (mIndustryDialog != null && mIndustryDialog.isShowing()) {
+            return;
+        }
+
+        String[] names = new String[beans.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((PrejoyRateNetBean) beans.get(i).getObject()).getIndustryName();
+        }
+
+        mIndustryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("全部行业")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIndustry(beans.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the page of the industry behind a tapped bar or a picked row, and records the tap.
+     */
+    private void openIndustry(CommonMultipleBean item) {
+        // The cast holds because the presenter stores a PrejoyRateNetBean as each bean's object.
+        PrejoyRateNetBean bean = (PrejoyRateNetBean) item.getObject();
+
+        // Opens the industry route and passes the industry's id and name as string extras.
+        ARouter.getInstance().build("/announce_event/industry")
+                .withString("id", bean.getIndustryID())
+                .withString("name", bean.getIndustryName())
+                .navigation();
+
+        // Records the tap with fixed module, page and click ids, and uses the industry name as
+        // the detail. Bars and rows share the ids, so both count as the same click.
+        Tracking.INSTANCE.getHelper().clickTrack(
+                new ClickTrackInfo.Builder()
+                        .setModuleId(14)
+                        .setPageId(2)
+                        .setClickId(1)
+                        .setName("业绩预告预喜率卡片")
+                        .setInfo(bean.getIndustryName())
+                        .build());
     }
 
 }
